Every flip pushes the view away by the same fixed amount at its midpoint. That depth is a hard-coded number in the per-frame calculation, so callers cannot change it. A small card may sink too far, and a full-screen panel may look too flat. Callers should be able to choose how deep the flip goes. Existing constructor calls must keep today's motion exactly.

In applyTransformation the depth for each frame is `310 * (0.5f - Math.abs(interpolatedTime - 0.5f))`. That is a tent shape: 0 at both ends, and 155 at interpolatedTime 0.5, as the comment under it says. The value goes to camera.translate on the Z axis before rotateY. So the only Z push the animation can ever make peaks at 155 units, and the constructor takes only the centre, the direction and the listener. The number is fine for one view size, but a caller flipping something much smaller or larger has no option except copying the class.

I want the peak depth to be a constructor argument. The existing four-argument constructor stays and delegates to the new one with the current peak. Existing calls therefore keep their signature and behaviour. That includes the forward one with a progress::add listener and the reverse one with a null listener. The new overload has five parameters, so there is no ambiguity with the old one, even for a null listener. I express the option as the depth at the halfway point rather than as the 310 factor. The halfway depth is what a caller actually sees, and it is the number the existing comment already talks about. Internally the formula becomes `2 * mMaxDepth * (0.5f - Math.abs(interpolatedTime - 0.5f))`. Making the whole depth curve pluggable through an interpolator-like callback is more machinery than this needs. The tent shape is the point of the effect; only its height varies between uses.

Equivalence with the old code matters for the default path. Java evaluates `2 * mMaxDepth * x` left to right. With the default 155f, the product `2 * 155f` is exactly 310f, and the result is the same float as `310 * x` for every frame. At interpolatedTime 0.25 the old code gives 310 × 0.25 = 77.5. With the default the new code gives 2 × 155 × 0.25 = 77.5. With a maxDepth of 40 it gives 2 × 40 × 0.25 = 20, and 40 at 0.5. At 0 and 1 the depth is still 0 whatever the argument, so the view always starts and ends flat.

Edge cases: a maxDepth of 0 gives a pure rotation with no Z movement, which is a reasonable choice for callers who want that. A negative value makes translate move the view towards the camera instead of away. I leave that allowed, since it is a legitimate effect and nothing in the class breaks from it. Nothing else depends on depth. The 180-degree shift past halfway and the pre/post translate around the centre are untouched. The comment giving worked values has to mention the halfway value in terms of the new field, with 155 as the default, so it stays true.

A test should check two things. An animation built with the old constructor must produce the same matrix as one built with the new constructor and 155. A custom depth must change the matrix at interpolatedTime 0.5 but not at 0 or 1. The existing progress-listener test should still record the same interpolated times, because the listener call happens before any of this.

@@ -24,15 +24,38 @@
     private boolean mReverse;
 
     /**
+     * How far the view is pushed along the Z axis at the halfway point of the flip.
+     */
+    private float mMaxDepth;
+
+    /**
+     * Halfway depth used when the caller does not give one.
+     */
+    private static final float DEFAULT_MAX_DEPTH = 155f;
+
+    /**
      * @param centerX  the X of the centre the view turns around
      * @param centerY  the Y of the centre the view turns around
      * @param reverse  selects the direction, see {@link #mReverse}
      * @param listener told each frame's progress; may be null
      */
     public Flip3dAnimation(float centerX, float centerY, boolean reverse, AnimationProgressListener listener) {
+        this(centerX, centerY, reverse, DEFAULT_MAX_DEPTH, listener);
+    }
+
+    /**
+     * @param centerX  the X of the centre the view turns around
+     * @param centerY  the Y of the centre the view turns around
+     * @param reverse  selects the direction, see {@link #mReverse}
+     * @param maxDepth the Z translation reached halfway through; 0 flips without depth
+     * @param listener told each frame's progress; may be null
+     */
+    public Flip3dAnimation(float centerX, float centerY, boolean reverse, float maxDepth,
+            AnimationProgressListener listener) {
         mCenterX = centerX;
         mCenterY = centerY;
         mReverse = reverse;
+        mMaxDepth = maxDepth;
         mListener = listener;
     }
 
@@ -78,8 +101,8 @@
         /**
          * Depth grows towards the middle of the animation and shrinks back to 0
          */
-        float depth = 310 * (0.5f - Math.abs(interpolatedTime - 0.5f));
-        // Worked values: t=0 or t=1 gives depth 0, t=0.5 gives 155.
+        float depth = 2 * mMaxDepth * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // Worked values: t=0 or t=1 gives depth 0, t=0.5 gives mMaxDepth (155 by default).
         camera.translate(0.0f, 0.0f, depth);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
